The Quran reader test proves that some bitmap appears after the reader opens, but not which page image was fetched or from where. After the offline reader is reloaded, it checks only that the notice hides and the pager index is right. It never checks that the saved page's image is fetched again. A reader that loaded the wrong page, reached past the stand-in server, or rebuilt the pager without fetching any image would still pass. The test should record what the image loader is asked for and check the current page's image after both the first open and the reload.

Today the main test installs a Picasso singleton whose request transformer rewrites every URI from "http://localhost:8080" to the stand-in's real address. After opening the reader on Al Imran, it runs a polling loop of up to 300 rounds. Each round sleeps 10 ms and advances the main looper by 100 ms, and the loop ends when `reader.imageView` has a drawable. Then it asserts that the drawable is a `BitmapDrawable`. That shows an image decoded, but nothing ties that image to page 53. `imageView` is one field on the activity, and the pager probably builds neighbouring pages too, so the drawable could belong to any page the adapter touched.

The reload half is weaker. After connectivity returns and `reloadequran` is clicked, the test checks only that `nointernet` is `GONE` and that `page(again)` is still 54. Nothing waits for an image or looks at what was requested. If the rebuild set up the pager but never handed a URL to Picasso, the test would not notice.

The transformer is the one place that sees every request, so recording there is the natural fix. I will turn the lambda into a block. It builds the rewritten `Uri` once, adds its string form to a list, and returns `request.buildUpon().setUri(uri).build()`. That is the same request the current one-line lambda produces, so loading does not change. The list is a `CopyOnWriteArrayList`. Picasso probably calls the transformer on the main thread when a request is created, but its work otherwise runs on its own threads, and a thread-safe list avoids depending on that detail.

I considered checking the bitmap's pixels or the drawable's identity. Both depend on what the stand-in's images look like, which this test has no reason to know. The request list only depends on URLs. The expected URL also comes from the reader itself: `reader.Images_url.get(pager.getCurrentItem())`, put through the same 8080 rewrite. That is the URL the current page should load. For the first open the index points at the entry ending "0053.jpg", and the check expects the stand-in's address followed by the rest of that URL.

The new assertion helper checks two things. The current page's rewritten URL must be in `requested`, and every recorded URI must start with `standIn()`. The second check catches a URL that escaped the rewrite, for example one built with a different host or port. Such a request would otherwise fail quietly on the Picasso side while the test polls for three seconds and then fails with an unrelated message. Both assertions carry a message, the expected URL or the list, so a failure shows what was asked for. `assertTrue` with a message is the JUnit overload of the statically imported method, so no new import is needed for it.

The polling loop moves unchanged into its own helper, so the wait can run a second time after the reload. Its comment moves with it and stays true, since the loop's numbers are the same. The call site keeps the `pager` local, because the swipe further down still uses it.

Before the reload click I clear `requested`. This matters. The first reader was on page 53, and the pager likely built page 54 as a neighbour, so 0054 may already be in the list. Without clearing, the post-reload check could pass on a stale request. After clearing, only requests made by the rebuilt pages count. The clear sits after `online(true)`, so the comment about restoring connectivity before the click stays accurate. After the existing `GONE` and page-54 assertions, the test waits for the image with the same helper and then checks that the entry ending "0054.jpg", rewritten, was requested again and that nothing went elsewhere. Picasso probably runs the transformer even when the bitmap is already in its memory cache, because the request is built before the cache lookup. So a cached page 54 still shows up in the list, which is what this check needs.

One edge case is the offline reader. I do not assert that it made no requests. Whether it builds the pager without a network is up to the activity, and nothing in this test pins that down. Clearing before the reload sidesteps the question. Another edge case is `request.uri`. The current lambda already dereferences it unconditionally, so recording `uri.toString()` adds no new failure mode. `Uri.parse(s).toString()` returns `s`, so the recorded string matches the text the rewrite produced.

Take page 53 as an example. Today, any bitmap on `imageView` passes, even one from page 52 or 54, or none loaded for the current item if a neighbour happened to set the field. With the new checks, the first open passes only if the rewritten 0053 URL was requested and all requests went to the stand-in. After the reload, the current behaviour passes as soon as the notice hides. The new behaviour also requires a fresh request for the rewritten 0054 URL and a decoded drawable, within the same 300-round limit.

The second test is untouched. It already pins the 0001–0624 range the server answers, and the new checks lean on that, because every recorded URL has to resolve there for the image to decode. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The field is an instance field, so each test instance starts with an empty list.

@@ -44,6 +44,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.StandInServer;
 
@@ -55,6 +57,10 @@
      */
     private static HttpServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Every page-image URI Picasso is asked for, after the port rewrite, in request order.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -104,11 +110,38 @@
         return Integer.parseInt(url.substring(url.length() - 8, url.length() - 4));
     }
 
+    /**
+     * Picasso decodes on its own threads: each round sleeps 10 ms of real time, then advances the
+     * main looper by 100 ms; at most 300 rounds, about three seconds of real time.
+     */
+    private static void awaitImage(QuranActivity reader) throws InterruptedException {
+        for (int i = 0; i < 300 && reader.imageView.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue(reader.imageView.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /**
+     * The current page's URL, rewritten to the stand-in, must be among the recorded requests, and
+     * no recorded request may have gone anywhere but the stand-in.
+     */
+    private void assertCurrentPageRequested(QuranActivity reader) {
+        ViewPager pager = reader.findViewById(R.id.viewpager);
+        String url = reader.Images_url.get(pager.getCurrentItem()).replace("http://localhost:8080", standIn());
+        assertTrue(url, requested.contains(url));
+        assertTrue(requested.toString(), requested.stream().allMatch(uri -> uri.startsWith(standIn())));
+    }
+
     @Test
     public void readFromASurahSaveThePageAndContinueThere() throws Exception {
-        // the page images come from the stand-in, wherever it listens
-        Picasso.setSingletonInstance(new Picasso.Builder(app).requestTransformer(request -> request.buildUpon()
-                .setUri(Uri.parse(request.uri.toString().replace("http://localhost:8080", standIn()))).build()).build());
+        // the page images come from the stand-in, wherever it listens, and each rewritten URI is
+        // recorded so the test can tell which pages were asked for
+        Picasso.setSingletonInstance(new Picasso.Builder(app).requestTransformer(request -> {
+            Uri uri = Uri.parse(request.uri.toString().replace("http://localhost:8080", standIn()));
+            requested.add(uri.toString());
+            return request.buildUpon().setUri(uri).build();
+        }).build());
         // Picasso's setSingletonInstance fails if a global instance already exists, so it is
         // installed before any screen loads an image.
         online(true);
@@ -143,13 +176,9 @@
         assertEquals(53, page(reader));
         assertEquals(View.GONE, reader.findViewById(R.id.nointernet).getVisibility());
         ViewPager pager = reader.findViewById(R.id.viewpager);
-        // Picasso decodes on its own threads: each round sleeps 10 ms of real time, then advances
-        // the main looper by 100 ms; at most 300 rounds, about three seconds of real time.
-        for (int i = 0; i < 300 && reader.imageView.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue(reader.imageView.getDrawable() instanceof BitmapDrawable);
+        awaitImage(reader);
+        // the image shown was fetched for page 53 itself, from the stand-in
+        assertCurrentPageRequested(reader);
 
         // swiping to the next page, then saving it
         pager.setCurrentItem(pager.getCurrentItem() - 1);
@@ -175,10 +204,16 @@
         online(true);
         // Connectivity is restored before the click, so the rebuild finds a network and hides the
         // notice.
+        // Earlier requests are dropped so only what the rebuilt pages ask for counts; page 54 may
+        // already have been fetched as a neighbour of page 53.
+        requested.clear();
         again.findViewById(R.id.reloadequran).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, again.findViewById(R.id.nointernet).getVisibility());
         assertEquals(54, page(again));
+        // the rebuilt pages fetch and show the saved page's image again
+        awaitImage(again);
+        assertCurrentPageRequested(again);
     }
 
     @Test
